The code that leaves out modules without products before building the module list is a hand-written loop in its own helper, which is longer than the rule it expresses. Simplify it so the rule is readable where the list is built, with the same modules shown in the same order.

Today filterModulesWithProducts creates a mutable list, walks modules with forEach, copies module.products into a local, adds the module when that list is neither null nor empty, and returns the result. That is a plain filter spelled out by hand. The call that builds ModuleListAdapter passes its result straight on as an argument, so anyone reading the adapter construction has to jump to another function to learn that some modules are dropped.

I replace the helper call with modules.filter { !it.products.isNullOrEmpty() } in the argument itself. The other option is to keep filterModulesWithProducts and only shorten its body, but then a private function would wrap a single standard library call, and its name would say little more than the predicate does. The one thing worth keeping from its KDoc is that null and empty are treated alike and that order is preserved, so I carry that over as a short comment beside the argument. The helper is private, so no other file can depend on it.

The results stay identical. For modules A with two products, B with products null and C with an empty list, the loop adds only A and returns [A]; the filter evaluates the predicate as true, false and false, and also gives [A]. For C, A, D, where D has one product, both forms give [A, D], because filter keeps the order of its source just as forEach with add does. An empty modules list gives an empty list either way. Both forms build a new list and leave the one they are given untouched.

The local products variable is no longer needed, since the predicate reads the property once and nothing afterwards needs a non-null value. A test should pin down that a group mixing filled, null and empty product lists shows only the filled modules, in their original order. That is the only behaviour at risk here.

@@ -180,21 +180,6 @@
         }
     }
 
-    /**
-     * Keeps, in their original order, only the modules whose product list is non-null and
-     * non-empty; for example [A with 2 products, B null, C empty] gives [A].
-     */
-    private fun filterModulesWithProducts(modules: List<PetModule>): List<PetModule> {
-        val filteredList: MutableList<PetModule> = mutableListOf()
-        modules.forEach { module ->
-            val products = module.products
-            if (!products.isNullOrEmpty()) {
-                filteredList.add(module)
-            }
-        }
-        return filteredList
-    }
-
     private fun renderTabContent(tabContent: PetTabContent) {
         with(tabContent) {
             binding.includedState.image.loadImage(image)
@@ -211,7 +196,9 @@
             ModuleListAdapter(
                 petId,
                 slug,
-                filterModulesWithProducts(modules),
+                // Modules whose product list is null or empty are left out; the others keep their
+                // original order.
+                modules.filter { !it.products.isNullOrEmpty() },
                 petDetailsViewModel,
                 this,
                 analytics
